The Upgrade Assistant logs messages such as COPYING_FILE, DELETING_FILE and the LOG_ status lines once per file or component, so those patterns are filled in very often during a run. The bundle only hands out raw pattern strings, so each message has to be looked up and its pattern parsed again by whoever formats it. We want one shared way to get a finished message from a key and its arguments, where each pattern is parsed only once per run. The output must match today's text, and it must be safe when several threads log at the same time.

Today the class gives callers two things: the table of {key, value} rows returned by getContents, and getResBundle, which resolves the bundle for the base name and default locale once and then keeps it in ms_rbBundle. Many of the values are MessageFormat patterns with {0}, {1} or {2}. Examples are BEGIN_COPYING_FILE, COPYING_FILE, COMPLETE_COPYING_FILE, DELETING_FILE, CREATE_DIR and the LOG_*_COMPONENTS_START and FINISH pairs. Nothing here fills those placeholders. Every message that carries an argument therefore probably goes through getResBundle().getString(key) and then a fresh MessageFormat, either built directly or through the static MessageFormat.format. Parsing the pattern is the expensive part. It scans the whole string, builds the argument table and allocates sub-formats. The key lookup after the first call is only a hash lookup.

That cost lands on the hottest logging path in the tool. The copy and delete messages come once per file. A configuration tree with a few thousand files parses the same three or four patterns thousands of times, and the result is identical every time because ms_rbBundle never changes after it is first set. That fixed bundle is what makes caching safe. A pattern resolved for a key is valid for the rest of the run.

I plan to add a public static formatMessage(String key, Object[] args) next to getResBundle. It keeps parsed MessageFormat instances in a static Hashtable keyed by resource key. On a miss it calls getString on the resolved bundle, builds the MessageFormat and stores it. On a hit it skips both steps and only formats. The file is written without generics and uses the old collections style, so a synchronized Hashtable fits better than a newer concurrent map. A Hashtable also makes concurrent get and put safe without extra locking.

The alternative the code seems to invite is caching the formatted strings themselves. That is useless because the arguments differ every time. Another option is to put pre-built MessageFormat objects into the resources array. That would change what getString returns for those keys and break every existing caller that expects a String. Leaving the table alone and caching beside it keeps getContents and every key exactly as they are.

MessageFormat is not thread-safe while formatting, and one cached instance is now shared by all callers. So the format call runs inside synchronized on that instance. Two threads can miss on the same key at once. Each then parses the pattern, and the later put overwrites the earlier one. Both objects hold the same pattern, so that race only wastes one parse. I think that is cheaper than locking the whole lookup.

Locale needs care. The static MessageFormat.format uses the current default locale. The bundle, though, was chosen with whatever Locale.getDefault() returned when getResBundle first succeeded. I plan to capture that locale in a local variable, store it in a new ms_locale field, and pass the same variable to getBundle. Numbers in arguments will then be formatted for the locale the text came from. The field is written before getBundle runs. A thread that sees ms_rbBundle set will usually see the locale as well, and formatMessage falls back to Locale.getDefault() if ms_locale is still null. A failed lookup leaves ms_locale pointing at the attempted locale while ms_rbBundle stays null. That is harmless, because the next successful attempt overwrites it and no format is cached until a bundle exists. getResBundle itself keeps its result, its null on failure and its retry behaviour.

There are a few edge cases. When the bundle cannot be resolved, formatMessage returns null, matching getResBundle's contract, and it caches nothing. An unknown key still throws MissingResourceException from getString, exactly as a direct lookup would. A null key throws NullPointerException from the Hashtable. That is the same kind of failure getString gives today. A null args array is passed through, and MessageFormat then leaves the placeholders as literal {0} text. None of the current Korean values contains an apostrophe. MessageFormat quoting rules therefore leave the text unchanged. So formatting a non-pattern key such as WD_OK returns "확인" as it stands.

Here is a worked example. COPYING_FILE with args "a.xml" and "/dst" gives "/dst(으)로 a.xml 파일 복사 중" today, through a caller-side MessageFormat. Through formatMessage it gives the same string. The first call parses the pattern, and the next thousand calls only format. FOUND_INSTALL_TYPE with "core" and "ias.properties" gives "속성 파일 \"ias.properties\"에서 설치 유형 \"core\"이(가) 발견되었습니다." in both cases. That shows the index-based placement survives caching.

Other places need updating too. The resources comment should say that the patterns are parsed once by the new helper. The imports need java.text.MessageFormat and java.util.Hashtable. Existing callers keep working unchanged, because no key, value or existing signature moves. They can switch to the helper one at a time.

A test should call formatMessage twice for COPYING_FILE with different arguments. It should check both outputs against MessageFormat.format of the raw pattern and confirm that the cache holds a single entry for that key. A second test should format the same key from several threads at once and check that every result is correct. A third should check that an unknown key still raises MissingResourceException.

@@ -9,6 +9,8 @@
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +28,19 @@
      */
     static ResourceBundle ms_rbBundle = null;
 
+    /**
+     * Locale passed to ResourceBundle.getBundle when ms_rbBundle was resolved; the cached
+     * MessageFormat instances use it so arguments are formatted for the same locale as the text.
+     */
+    static Locale ms_locale = null;
+
+    /**
+     * Parsed patterns keyed by resource key, filled by formatMessage. Hashtable is synchronized,
+     * so concurrent callers can read and add entries safely; entries are only stored once
+     * ms_rbBundle is set, and since that bundle never changes the parsed patterns never go stale.
+     */
+    static Hashtable ms_htFormats = new Hashtable();
+
     // Error ID keys
     public static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
     /**
@@ -65,7 +80,8 @@
      * row would replace the earlier one. Values holding {0}, {1} or {2} are patterns whose
      * placeholders are filled in by index, not by their position in the sentence, so
      * FOUND_INSTALL_TYPE puts {1} before {0} and still receives the install type as argument 0 and
-     * the file as argument 1. Keys such as Files or ocal map component identifiers to display
+     * the file as argument 1. formatMessage parses each such pattern once per run and reuses it
+     * for later messages with the same key. Keys such as Files or ocal map component identifiers to display
      * names, and the COMMAND_SUCCESS and COMMAND_FAILURE banners keep their arrow and star
      * framing.
      */
@@ -285,9 +301,13 @@
             // as base_ko_KR, then base_ko, then base, so with a Korean default locale it resolves
             // to this class, and with another locale it resolves to that locale's variant or the
             // base bundle.
+            // The locale is remembered so formatMessage formats arguments for the same locale
+            // the text was resolved for.
+            Locale locale = Locale.getDefault();
+            ms_locale = locale;
             ms_rbBundle = ResourceBundle.getBundle(
                     "oracle.ocs.upgrade.UpgradeResourceBundle"
-                                                ,Locale.getDefault());
+                                                ,locale);
         }
         catch(Exception e)
         {
@@ -299,4 +319,36 @@
         return ms_rbBundle;
     }
 
+    /**
+     * Returns the text for key with its placeholders filled from args, parsing each pattern only
+     * once per run instead of on every message. Returns null when the bundle cannot be resolved,
+     * like getResBundle, and throws MissingResourceException for an unknown key, like
+     * ResourceBundle.getString.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        ResourceBundle rb = getResBundle();
+        if (rb == null)
+            return null;
+
+        // Reuse the parsed pattern when this key has been formatted before; only a miss pays
+        // for the bundle lookup and the pattern parse.
+        MessageFormat mf = (MessageFormat) ms_htFormats.get(key);
+        if (mf == null)
+        {
+            Locale locale = (ms_locale != null) ? ms_locale : Locale.getDefault();
+            mf = new MessageFormat(rb.getString(key), locale);
+            // Two threads missing at once each parse the pattern and the later put wins; both
+            // instances hold the same pattern, so either result is correct.
+            ms_htFormats.put(key, mf);
+        }
+
+        // MessageFormat keeps state while formatting and is not thread-safe, so callers sharing
+        // one cached instance take turns on it.
+        synchronized (mf)
+        {
+            return mf.format(args);
+        }
+    }
+
 }
